Most create methods in the event factory repeat the same few lines: allocate the event, stamp it with the current location, then set the fields. Each start-element, end-element, character and start-document overload spells this out again, and the default-namespace factory copies the prefixed one. Because of this, a change to how events are stamped or named has to be made in many places, and the overloads can drift apart. The overloads should share that construction, while every event they return keeps exactly the fields it gets today and no others.

The factory's job is simple: each create method allocates one event object, gives it the location last passed to setLocation, and fills in whatever fields that overload takes. That simplicity is why the repetition stands out. The three-line opening of allocating, calling setLocation(location) and setting the name appears in four start-element methods and three end-element methods. The four character factories are identical except for the constant passed to the CharactersImpl constructor. The four start-document overloads build on one another field by field, yet each one starts again from an empty StartDocumentImpl.

The weakness is practical. The class comment promises that every event is stamped with the current location, and at the moment that promise holds only because every method remembers to call setLocation. A new overload, or a change to the way the QName is built from prefix, namespace URI and local name, has to be copied into each group by hand. The comment on the four-string createAttribute already points out that the parameter reordering "recurs in the element factories below", which is a sign that the duplication is known.

The hard constraint is that the fields each overload sets are part of what it does, and the comments say so directly. The three-string createStartElement must not call setAttributes or setNamespaces, because its comment says the event keeps the empty lists from its field initializers. Only the six-argument overload may call setNamespaceContext. Only the three-argument createStartDocument sets the standalone flag, and the shorter ones leave version, encoding or standalone at the defaults. The obvious shortcut of sending every overload to the fullest one with nulls for the missing values is therefore not safe. I do not know what setAttributes(null) or setNamespaceContext(null) does in StartElementImpl. It may throw, and it may well differ from the initial value, so the shortcut could change results.

Instead I build the shared pieces in layers, each of which sets only what it is named for. For start elements, one private helper takes a QName and does allocation, location and name. A second helper takes a QName and the two iterators, calls the first, and then sets attributes and namespaces in that order. The QName overload and the five-argument string overload both return the second helper's result. The three-string overload returns the first helper's result, so it still never touches the lists. The six-argument overload calls the second helper and then sets the namespace context on the StartElementImpl it gets back. The call order is still location, name, attributes, namespaces, context, exactly as it is now.

I keep the helpers' return types as the concrete Impl classes rather than the interfaces for a reason. The six-argument start element and the three-argument start document each need to set one more field on the result. A helper that returned StartElement would force a cast. Returning StartElementImpl keeps the extra setter call typed and obvious.

End elements get the same treatment with a single helper that allocates, stamps and names. The QName overload calls it and then sets the namespaces. The three-string overload returns it directly, with no setNamespaces call, as today. The four-argument overload builds the QName and hands off to the public QName overload, which performs exactly the calls it used to perform inline.

For characters, one helper takes the event type and the content and does construction, location and data. The four public methods pass XMLEvent.CHARACTERS, CDATA, SPACE and SPACE respectively. createIgnorableSpace still yields SPACE, the same as createSpace, so the comment saying that the character factories differ only in event type stays accurate. In fact the code now shows it directly.

The start-document overloads form a chain, so the helpers mirror it. There is one helper with no arguments that allocates and stamps. A second, taking an encoding, calls it and sets the encoding scheme. A third, taking encoding and version, calls the second and sets the version. Each public overload returns the matching helper, and the three-argument one adds setStandalone on top. The one-argument overload therefore still sets nothing but the encoding, and the two-argument one still leaves standalone untouched, so its comment remains true.

The default-namespace factory is a copy of the prefixed one with "" hard-coded. Having it call createNamespace("", namespaceURI) performs the same three setter calls on a fresh NamespaceImpl, and the comment about an empty prefix marking a default declaration still describes the result.

I put all the private helpers together just above the location field, not scattered between the public overloads. That way each public group reads as a short list of one-line delegations, and the construction rules sit in one place next to the field they depend on. The helpers get new names rather than overloading the public create names. An extra private createCharacters(int, String) next to the public createCharacters(String) would be easy to confuse, and the new prefix also marks them as the internal allocation step.

Nothing outside the class should notice. Every public signature and return type stays the same, and the factory is still the type that XMLEventFactory.newInstance() returns, which the test suite checks with an instanceof assertion. Events made by the remaining single-path methods, such as comments, processing instructions, DTDs and entity references, are already one method each, and I leave them alone. They share nothing with the element groups beyond the setLocation call.

Two examples show the result is unchanged. Take setLocation(loc) followed by createEndElement("p", "urn:a", "e", it). Today this yields an EndElementImpl whose location is loc, whose name is QName("urn:a", "e", "p") and whose namespaces come from it. With the new code, the four-argument overload builds the same QName and passes it to createEndElement(QName, Iterator). That overload calls newEndElement, which stamps loc and sets the name, and then sets the namespaces from it, giving the same event through the same calls in the same order. Now take createStartDocument("UTF-8", "1.0", true). Today it sets location, encoding "UTF-8", version "1.0" and standalone true. With the new code the two-string helper sets location, encoding and version, and the public method then sets standalone true. createStartDocument("UTF-8") still sets only location and encoding.

A test should pin this down by calling every overload after setLocation with a known Location and comparing fields. It should check the location, the name parts, the event type for each character factory (CHARACTERS, CDATA, SPACE, SPACE), and that the three-string createStartElement returns empty attribute and namespace iterators. It should also check that getNamespaceContext is null for all but the six-argument overload, and that the shorter start-document overloads leave standaloneSet and version at the values a bare StartDocumentImpl reports. A check that an event made before a later setLocation call keeps the older location guards the stamping rule that the helpers now centralise.

@@ -76,13 +76,7 @@
      * An empty prefix marks a default namespace declaration, as xmlns="uri" would.
      */
     public Namespace createNamespace(String namespaceURI) {
-        NamespaceImpl namespace = new NamespaceImpl();
-
-        namespace.setLocation(location);
-        namespace.setPrefix("");
-        namespace.setNamespaceURI(namespaceURI);
-
-        return namespace;
+        return createNamespace("", namespaceURI);
     }
 
     public Namespace createNamespace(String prefix, String namespaceURI){
@@ -101,14 +95,7 @@
      * getNamespaceURI on the result returns null.
      */
     public StartElement createStartElement(QName name, Iterator attributes, Iterator namespaces) {
-        StartElementImpl event = new StartElementImpl();
-
-        event.setLocation(location);
-        event.setName(name);
-        event.setAttributes(attributes);
-        event.setNamespaces(namespaces);
-
-        return event;
+        return newStartElement(name, attributes, namespaces);
     }
 
     /**
@@ -116,25 +103,13 @@
      * field initializers.
      */
     public StartElement createStartElement(String prefix, String namespaceURI, String localName) {
-        StartElementImpl event = new StartElementImpl();
-
-        event.setLocation(location);
-        event.setName(new QName(namespaceURI, localName, prefix));
-
-        return event;
+        return newStartElement(new QName(namespaceURI, localName, prefix));
     }
 
     public StartElement createStartElement(String prefix, String namespaceURI, String localName,
                                            Iterator attr, Iterator ns)
     {
-        StartElementImpl event = new StartElementImpl();
-
-        event.setLocation(location);
-        event.setName(new QName(namespaceURI, localName, prefix));
-        event.setAttributes(attr);
-        event.setNamespaces(ns);
-
-        return event;
+        return newStartElement(new QName(namespaceURI, localName, prefix), attr, ns);
     }
 
     /**
@@ -144,42 +119,25 @@
     public StartElement createStartElement(String prefix, String namespaceUri, String localName,
                                            Iterator attr, Iterator ns, NamespaceContext context)
     {
-        StartElementImpl event = new StartElementImpl();
-
-        event.setLocation(location);
-        event.setName(new QName(namespaceUri, localName, prefix));
-        event.setAttributes(attr);
-        event.setNamespaces(ns);
+        StartElementImpl event = newStartElement(new QName(namespaceUri, localName, prefix), attr, ns);
         event.setNamespaceContext(context);
-
         return event;
     }
 
     public EndElement createEndElement(QName name, Iterator namespaces) {
-        EndElementImpl event = new EndElementImpl();
-        event.setLocation(location);
-        event.setName(name);
+        EndElementImpl event = newEndElement(name);
         event.setNamespaces(namespaces);
         return event;
     }
 
     public EndElement createEndElement(String prefix, String namespaceUri, String localName) {
-        EndElementImpl event = new EndElementImpl();
-        event.setLocation(location);
-        event.setName(new QName(namespaceUri, localName, prefix));
-        return event;
+        return newEndElement(new QName(namespaceUri, localName, prefix));
     }
 
     public EndElement createEndElement(String prefix, String namespaceUri,
                                        String localName, Iterator namespaces)
     {
-        EndElementImpl event = new EndElementImpl();
-
-        event.setLocation(location);
-        event.setName(new QName(namespaceUri, localName, prefix));
-        event.setNamespaces(namespaces);
-
-        return event;
+        return createEndElement(new QName(namespaceUri, localName, prefix), namespaces);
     }
 
     /**
@@ -187,37 +145,23 @@
      * yield SPACE, and createCData sets CDATA.
      */
     public Characters createCharacters(String content) {
-        CharactersImpl chars = new CharactersImpl(XMLEvent.CHARACTERS);
-        chars.setLocation(location);
-        chars.setData(content);
-        return chars;
+        return newCharacters(XMLEvent.CHARACTERS, content);
     }
 
     public Characters createCData(String content) {
-        CharactersImpl chars = new CharactersImpl(XMLEvent.CDATA);
-        chars.setLocation(location);
-        chars.setData(content);
-        return chars;
+        return newCharacters(XMLEvent.CDATA, content);
     }
 
     public Characters createSpace(String content) {
-        CharactersImpl chars = new CharactersImpl(XMLEvent.SPACE);
-        chars.setLocation(location);
-        chars.setData(content);
-        return chars;
+        return newCharacters(XMLEvent.SPACE, content);
     }
 
     public Characters createIgnorableSpace(String content) {
-        CharactersImpl chars = new CharactersImpl(XMLEvent.SPACE);
-        chars.setLocation(location);
-        chars.setData(content);
-        return chars;
+        return newCharacters(XMLEvent.SPACE, content);
     }
 
     public StartDocument createStartDocument() {
-        StartDocumentImpl event = new StartDocumentImpl();
-        event.setLocation(location);
-        return event;
+        return newStartDocument();
     }
 
     /**
@@ -225,27 +169,17 @@
      * leave version, encoding or standalone at StartDocumentImpl's defaults.
      */
     public StartDocument createStartDocument(String encoding, String version, boolean standalone) {
-        StartDocumentImpl event = new StartDocumentImpl();
-        event.setLocation(location);
-        event.setCharacterEncodingScheme(encoding);
-        event.setVersion(version);
+        StartDocumentImpl event = newStartDocument(encoding, version);
         event.setStandalone(standalone);
         return event;
     }
 
     public StartDocument createStartDocument(String encoding, String version) {
-        StartDocumentImpl event = new StartDocumentImpl();
-        event.setLocation(location);
-        event.setCharacterEncodingScheme(encoding);
-        event.setVersion(version);
-        return event;
+        return newStartDocument(encoding, version);
     }
 
     public StartDocument createStartDocument(String encoding) {
-        StartDocumentImpl event = new StartDocumentImpl();
-        event.setLocation(location);
-        event.setCharacterEncodingScheme(encoding);
-        return event;
+        return newStartDocument(encoding);
     }
 
     public EndDocument createEndDocument() {
@@ -292,6 +226,63 @@
     }
 
     /**
+     * Allocates a start element stamped with the current location and carrying the given name;
+     * its attribute and namespace lists stay at the event's own initial values.
+     */
+    private StartElementImpl newStartElement(QName name) {
+        StartElementImpl event = new StartElementImpl();
+
+        event.setLocation(location);
+        event.setName(name);
+
+        return event;
+    }
+
+    /**
+     * As newStartElement(QName), then drains the two iterators into the event.
+     */
+    private StartElementImpl newStartElement(QName name, Iterator attributes, Iterator namespaces) {
+        StartElementImpl event = newStartElement(name);
+
+        event.setAttributes(attributes);
+        event.setNamespaces(namespaces);
+
+        return event;
+    }
+
+    private EndElementImpl newEndElement(QName name) {
+        EndElementImpl event = new EndElementImpl();
+        event.setLocation(location);
+        event.setName(name);
+        return event;
+    }
+
+    private CharactersImpl newCharacters(int type, String content) {
+        CharactersImpl chars = new CharactersImpl(type);
+        chars.setLocation(location);
+        chars.setData(content);
+        return chars;
+    }
+
+    private StartDocumentImpl newStartDocument() {
+        StartDocumentImpl event = new StartDocumentImpl();
+        event.setLocation(location);
+        return event;
+    }
+
+    private StartDocumentImpl newStartDocument(String encoding) {
+        StartDocumentImpl event = newStartDocument();
+        event.setCharacterEncodingScheme(encoding);
+        return event;
+    }
+
+    private StartDocumentImpl newStartDocument(String encoding, String version) {
+        StartDocumentImpl event = newStartDocument(encoding);
+        event.setVersion(version);
+        return event;
+    }
+
+    /**
      * Null until setLocation is called.
      */
     private Location location;
